When the history screen is recreated, for example after a rotation, it does not reliably come back as the user left it. It always reopens the tab chosen by the launch intent, even if the user had switched tabs. The buttons can then put back their own checked state, so the highlighted tab no longer matches the list on screen. "Delete all" can then remove the history of the tab the user is not looking at. Edit mode can also return over an empty list. A recreated screen should show the same tab as before, with matching tab buttons, and should be in edit mode only when there are rows to edit.

Today onCreate ignores savedInstanceState completely. After wiring up the views, it looks only at the intent action. ACTION_RECEIVER calls switchTab(receiveTab), records networkId and sets fromReceiver. ACTION_SENDER calls switchTab(sendTab). Any other launch calls switchTab(receiveTab). Both named actions then finish the activity when the "device" extra is missing. Recreation runs onCreate again with the same intent, so the tab that comes back is always the one the intent names, no matter what the user did afterwards.

That alone would only be an annoyance, but the framework restores the view hierarchy's saved state after onCreate. A ToggleButton and RadioButtons with ids probably keep their checked flag in that state, and switchTab set those flags by hand before the rotation. So the buttons come back as the user left them, while the list, receiveMode and the storage bars come back as the intent dictates.

Here is a concrete case. The screen is launched with ACTION_SENDER, the user taps the received tab and then rotates. After onCreate, receiveMode is false, the sent history is loaded and the storage bars are GONE. The restored view state then checks receiveTab and unchecks sendTab. The user now sees the "received" button highlighted above a list of sent transfers. Tapping "delete all" runs the branch chosen by receiveMode, which is HistoryDeleter.deleteAllSent, for history the user believes is not on screen. Tapping the highlighted received tab is not ignored as a repeat, because onClick switches when receiveMode disagrees with the tapped tab.

The edit toggle has a similar but smaller problem. Its checked state is restored after onCreate has run updateToggleState. If the list is empty by then, for example because rows were deleted while the process was gone, the toggle can come back checked while disabled. The screen then sits in edit mode with the delete panel visible and nothing to select.

The fix is to treat the visible tab as part of the instance state. onSaveInstanceState will store receiveMode and whether the edit toggle is checked. On recreation, onCreate still reads the intent for everything it decides today: networkId, fromReceiver and whether a device is required. It only lets the saved receiveMode override which tab is loaded first. The tab has to be chosen in onCreate rather than in onRestoreInstanceState, because switchTab always unchecks the edit toggle. Switching tabs after the views restore their state would throw away the restored edit mode.

onRestoreInstanceState then runs after the view hierarchy has restored itself and puts the screen back in order. It rechecks the two tab buttons against receiveMode, in case the layout does not save their state or saves it differently. It sets the toggle to the saved edit flag. It then calls updateToggleState, which unchecks the toggle when the cursor is null or empty, and updateSelectedCount so the label matches the current selection. Setting the toggle explicitly rather than trusting the view's own saved state keeps the result correct even if the toggle's save is turned off in the layout.

With the new lines, the rotated ACTION_SENDER example saves receiveMode as true. onCreate loads the "transfer/receiver" query, shows the storage bars and checks receiveTab. The restored view state agrees, and "delete all" now reaches deleteAllReceived. A plain ACTION_SENDER launch with no saved state behaves exactly as before: startReceive becomes false, the sent history loads, and a missing device still finishes the activity right after the tab is loaded.

I am deliberately not carrying the checked rows across recreation. adapter.checkedItems maps row ids to maps of arbitrary objects built elsewhere, so I cannot put them in a Bundle safely. Rebuilding those value maps here would mean guessing what the adapter and the item click listener expect. If edit mode comes back, it comes back with an empty selection. updateSelectedCount then shows a count of 0 and disables the delete-selected label, so the state is consistent and no stale ids can be deleted.

The other part of this work reshapes switchTab. Its two branches repeat the same steps with small differences: detach the adapter, set the storage bar visibility, set receiveMode and the tab buttons, query by mimetype newest first, then build the adapter and item click listener. The sender branch even sets the two buttons twice. The start-up path now picks a tab from a boolean, whether that comes from the intent or from the saved state. So I am moving the shared steps into one private method keyed by that boolean, with the tab-button sync as a separate helper. onRestoreInstanceState reuses that helper.

switchTab keeps its public signature and its contract. Other code may call it with a view. The sender id loads sent history, the receiver id loads received history, and any other id still leaves the list alone but resets the toggle and calls updateToggleState.

The differences between the tabs stay exactly where they were. Only the sender tab hands renderPopup to its click listener and logs the row count. Only the receiver tab clears the context menu listener. The storage bars are VISIBLE for received and GONE for sent. A failed query still leaves cursor null with no adapter attached, and the updateToggleState call that follows still disables editing.

There are a few edge cases. A saved bundle without the tab key, for example one written before this change by an activity the framework restores, falls back to the intent's choice because onCreate checks containsKey first. A receiver launch that is recreated while the user is on the sent tab still has fromReceiver true, since that comes from the intent. Back press still asks for confirmation and onDestroy still restarts the SDK with the same networkId. The finish on a missing device stays tied to the intent action, not to the restored tab.

A test should recreate the activity after switching tabs and check four things. The list's cursor should come from the saved tab's mimetype. The checked radio button should match it. The storage bar visibility should match it. "delete all" should call the deleter for that tab. A second test should save edit mode with rows, empty the history, recreate, and expect the toggle to end up disabled and unchecked with the delete panel gone. A third should confirm that a fresh ACTION_SENDER launch without a device still finishes.

@@ -42,7 +42,8 @@
 
 	/**
 	 * True on the received tab. It chooses between the received and sent deletion calls and
-	 * decides which tab clicks are ignored as repeats.
+	 * decides which tab clicks are ignored as repeats. It is saved with the instance state so a
+	 * recreated screen reopens the tab that was showing.
 	 */
 	private boolean receiveMode;
 	private ListView listView;
@@ -86,6 +87,18 @@
 	 */
 	private final BroadcastReceiver downloadReceiver = new HistoryStateReceiver(
 			this);
+
+	/**
+	 * Saved-state key for the tab that was showing; when present it wins over the tab picked by
+	 * the launch intent.
+	 */
+	private static final String STATE_RECEIVE_MODE = "history_receive_mode";
+
+	/**
+	 * Saved-state key for whether edit mode was on. It is only honoured when the reloaded tab
+	 * still has rows.
+	 */
+	private static final String STATE_EDIT_MODE = "history_edit_mode";
 
 	/**
 	 * The null checks let this run before any tab has loaded. Leaving edit mode also clears the
@@ -351,24 +364,28 @@
 		// The intent action picks the starting tab. ACTION_RECEIVER opens received history and
 		// records networkId and fromReceiver; ACTION_SENDER opens sent history. Both finish when
 		// the "device" extra is missing, and any other launch opens received history without
-		// needing a device.
+		// needing a device. A screen recreated from saved state reopens the tab that was showing
+		// instead, while the intent still decides networkId, fromReceiver and the device check.
+		boolean startReceive = true;
+		boolean needsDevice = false;
 		if (intent != null
 				&& "ACTION_RECEIVER".equals(intent
 						.getAction())) {
 			networkId = intent.getIntExtra("networkId", -1);
 			fromReceiver = true;
-			switchTab(receiveTab);
-			if (device == null) {
-				this.finish();
-			}
+			needsDevice = true;
 		} else if (intent != null
 				&& "ACTION_SENDER".equals(intent.getAction())) {
-			switchTab(sendTab);
-			if (device == null) {
-				this.finish();
-			}
-		} else {
-			switchTab(receiveTab);
+			startReceive = false;
+			needsDevice = true;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECEIVE_MODE)) {
+			startReceive = savedInstanceState.getBoolean(STATE_RECEIVE_MODE);
+		}
+		switchTab(startReceive ? receiveTab : sendTab);
+		if (needsDevice && device == null) {
+			this.finish();
 		}
 	}
 
@@ -404,6 +421,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVE_MODE, receiveMode);
+		outState.putBoolean(STATE_EDIT_MODE, editToggle.isChecked());
+	}
+
+	/**
+	 * Runs after the view hierarchy has put back each button's own checked state. The tab
+	 * buttons are brought in line with the list onCreate loaded, and edit mode only comes back
+	 * when the tab still has rows. The selection itself is not kept, so a restored edit mode
+	 * starts with nothing checked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncTabButtons();
+		editToggle.setChecked(savedInstanceState.getBoolean(STATE_EDIT_MODE,
+				false));
+		updateToggleState();
+		updateSelectedCount();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -415,71 +455,67 @@
 
 	/**
 	 * Works on the clicked view's id; any other id leaves the list unchanged but still resets the
-	 * toggle. The old adapter is detached before a new query, and a failed query leaves cursor
-	 * null, so updateToggleState then disables editing. The sender tab hides the storage bars and
-	 * gives renderPopup to its click listener. The receiver tab shows the bars and clears any
-	 * context menu listener.
+	 * toggle. The sender id loads sent history and the receiver id loads received history.
 	 */
 	public void switchTab(View view) {
 		if (view.getId() == R.id.stub_sender) {
-			if (listView.getAdapter() != null) {
-				listView.setAdapter(null);
-			}
-			findViewById(R.id.storage_bar).setVisibility(View.GONE);
-			findViewById(R.id.storage_bar_bottom).setVisibility(View.GONE);
-			receiveMode = false;
-			sendTab.setChecked(true);
-			receiveTab.setChecked(false);
-			cursor = null;
-			sendTab.setChecked(true);
-			receiveTab.setChecked(false);
-			try {
-				cursor = DownloadQueryManager.getInstance(this).query(null,
-						"mimetype=?",
-						new String[] { "transfer/sender" },
-						null, null, "_id DESC");
-			} catch (Exception e) {
-				Logger.error(e.toString(), e);
-			}
-			if (cursor != null) {
-				Logger.e("count:" + cursor.getCount());
-				startManagingCursor(cursor);
-				adapter = new TransferHistoryAdapter(this, cursor);
-				listView.setAdapter(adapter);
-				itemClickListener = new TransferHistoryItemClickListener(this,
-						cursor);
-				itemClickListener.renderListPopup = renderPopup;
-				listView.setOnItemClickListener(itemClickListener);
-			}
+			showHistory(false);
 		} else if (view.getId() == R.id.stub_receiver) {
-			if (listView.getAdapter() != null) {
-				listView.setAdapter(null);
-			}
-			findViewById(R.id.storage_bar).setVisibility(View.VISIBLE);
-			findViewById(R.id.storage_bar_bottom).setVisibility(View.VISIBLE);
-			receiveMode = true;
-			cursor = null;
-			listView.setOnCreateContextMenuListener(null);
-			sendTab.setChecked(false);
-			receiveTab.setChecked(true);
-			try {
-				cursor = DownloadQueryManager.getInstance(this).query(null,
-						"mimetype=?",
-						new String[] { "transfer/receiver" },
-						null, null, "_id DESC");
-			} catch (Exception e) {
-				Logger.error(e.toString(), e);
-			}
-			if (cursor != null) {
-				startManagingCursor(cursor);
-				adapter = new TransferHistoryAdapter(this, cursor);
-				listView.setAdapter(adapter);
-				itemClickListener = new TransferHistoryItemClickListener(this,
-						cursor);
-				listView.setOnItemClickListener(itemClickListener);
-			}
+			showHistory(true);
 		}
 		editToggle.setChecked(false);
 		updateToggleState();
 	}
+
+	/**
+	 * Loads one tab's history. The old adapter is detached before a new query, and a failed query
+	 * leaves cursor null with no adapter, so updateToggleState then disables editing. The sender
+	 * tab hides the storage bars and gives renderPopup to its click listener. The receiver tab
+	 * shows the bars and clears any context menu listener.
+	 */
+	private void showHistory(boolean receive) {
+		if (listView.getAdapter() != null) {
+			listView.setAdapter(null);
+		}
+		int storageVisibility = receive ? View.VISIBLE : View.GONE;
+		findViewById(R.id.storage_bar).setVisibility(storageVisibility);
+		findViewById(R.id.storage_bar_bottom).setVisibility(storageVisibility);
+		receiveMode = receive;
+		cursor = null;
+		if (receive) {
+			listView.setOnCreateContextMenuListener(null);
+		}
+		syncTabButtons();
+		try {
+			cursor = DownloadQueryManager.getInstance(this).query(null,
+					"mimetype=?",
+					new String[] { receive ? "transfer/receiver"
+							: "transfer/sender" },
+					null, null, "_id DESC");
+		} catch (Exception e) {
+			Logger.error(e.toString(), e);
+		}
+		if (cursor != null) {
+			if (!receive) {
+				Logger.e("count:" + cursor.getCount());
+			}
+			startManagingCursor(cursor);
+			adapter = new TransferHistoryAdapter(this, cursor);
+			listView.setAdapter(adapter);
+			itemClickListener = new TransferHistoryItemClickListener(this,
+					cursor);
+			if (!receive) {
+				itemClickListener.renderListPopup = renderPopup;
+			}
+			listView.setOnItemClickListener(itemClickListener);
+		}
+	}
+
+	/**
+	 * Checks exactly the tab button that matches receiveMode.
+	 */
+	private void syncTabButtons() {
+		sendTab.setChecked(!receiveMode);
+		receiveTab.setChecked(receiveMode);
+	}
 }
